Several close, refusal and fallback paths in the calendar dialog tests are only half checked, so they can pass while the behaviour under test is broken. The crossed-range time-limit test never confirms that the second refused dialog stays open or can still be corrected and saved. It also cannot tell one toast from a duplicate. The order selector's close check would pass even if reopening never showed the grid. The default-label loading dialog is left on screen and never shown to close. Each of these paths should be pinned down exactly, and every dialog a test opens should be confirmed closed.

The time-limit refusal test runs two crossed ranges. The first, with setting 2 and type 1, checks the end-before-start toast, that saved is empty and that the dialog stays open. It then closes the dialog through the error close button. The second, with setting 0, type 0, start 2024.05.01 and end 2024.04.01, only checks the toast text and that saved is empty. The method ends there. Nothing shows that this second dialog is still on screen after the refusal. Nothing shows that the user can fix the date and save from the same dialog. That recovery is what "keeps the dialog open" is for, and a dialog that stays open but never accepts a corrected date would pass today.

The toast checks go through toastText, which reads ShadowToast.getLatestToast. That tells me which text was shown last, not how many toasts appeared. If a save showed the same toast twice, or the error close button raised another one, the test would not notice. Robolectric resets ShadowToast between tests, so ShadowToast.shownToastCount() is a reliable counter inside one test method. After the first refusal it should be 1. After closing the error dialog it should still be 1, and closing should not save anything either. After the second refusal it should be 2. After the corrected save it should stay at 2.

For the correction I reuse what the presets test already does: find the SelectTimeView by R.id.stv_time_select, call setTime("2024年3月9日"), click save and idle. The first dialog has been asserted gone, so the lookup finds the second dialog's selector. With type 0 the selected day becomes the start, 2024.03.09, and the end stays 2024.04.01. March 9 is before April 1, so the range is good. In the presets test the saved value for type 0 is the selected day in dotted, zero-padded form. So saved should be exactly List.of("2024.03.09") and the dialog should be gone. Before this second dialog was opened, saved was still empty. The presets test only calls setTime after switching to mode 1. With setting 0 and no mode chosen, the selector is probably in its unrestricted mode, so a March 2024 date should be accepted. This is the one assumption in the new checks.

The rapid-click window is a concern, since the corrected save follows a refused save. Each save in this test is followed by idle(), which moves the main looper on by a second. That is the same spacing the test already relies on between the first refused save and the error close click. So I do not expect the click guard to swallow the retry.

The order selector test reopens the selector with orderSelectIcon.performClick() and immediately clicks R.id.iv_close. It then asserts that R.id.rc_select_order is null. That assertion is also true if the reopen click did nothing at all, for example if the earlier save left the icon in a state that ignores taps. I add a check that the grid is present again before close is pressed, so the null check afterwards means something. Closing should not report a selection either, so reported must still hold exactly the one entry from the save. If close ever fired the listener with the stale position, that check would catch it.

In the loading test, the first dialog is shown, checked and dismissed through CalendarDialogs.loadingLayer, with tv_text asserted gone. The second one, with an empty text, checks the "加载中" fallback and that the activity is not finishing. It then stays up and is left in the static loadingLayer. The test name promises show and close, so the fallback dialog should close the same way and tv_text should disappear. That also stops the static handle from pointing at a dialog nobody dismissed.

I considered resetting AppStore.timeLimitSetting and CalendarDialogs.loadingLayer in setUp instead. But I don't know the field types or defaults well enough to save and restore them safely. Each time-limit test already sets the setting before opening its dialog. Closing what each test opens addresses the leak where it starts, without guessing at defaults.

No existing assertion is dropped or weakened. The additions are confined to the order selector's close step, the three stages of the crossed-range test, and the end of the loading test. The only new API used is ShadowToast.shownToastCount(). ShadowToast is already imported, so no import changes. The comments next to the new checks say what each one proves, in the file's existing style.

To sum up the crossed-range test: today it passes as soon as the second save shows the start-after-end text and saves nothing. Afterwards it also requires one toast per refusal, no save and no toast from the error close button, the second dialog still open, and a corrected save of 2024年3月9日 that delivers "2024.03.09" and closes the dialog without a third toast.

@@ -121,8 +121,12 @@
         // Opening the selector again and pressing close dismisses it and puts back the order icon
         // in place of the up arrow.
         owner.orderSelectIcon.performClick();
+        // The grid is back on screen, so the check after close shows that close really removes it.
+        assertNotNull(activity.findViewById(R.id.rc_select_order));
         activity.findViewById(R.id.iv_close).performClick();
         assertNull(activity.findViewById(R.id.rc_select_order));
+        // Closing reports nothing, so the listener still holds only the saved choice.
+        assertEquals(1, reported.size());
         assertEquals(R.mipmap.ic_scheduling_calendar_order_select_ont,
                 shadowOf(owner.orderSelectIcon.getDrawable()).getCreatedFromResId());
     }
@@ -167,6 +171,8 @@
         activity.findViewById(R.id.tv_save).performClick();
         idle();
         assertEquals("结束日期不能小于开始日期！", toastText());
+        // Exactly one toast is shown for the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(saved.isEmpty());
         assertNotNull(activity.findViewById(R.id.stv_time_select));
 
@@ -174,6 +180,9 @@
         activity.findViewById(R.id.iv_data_error_close).performClick();
         idle();
         assertNull(activity.findViewById(R.id.stv_time_select));
+        // Closing saves nothing and shows no further toast.
+        assertTrue(saved.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         AppStore.timeLimitSetting = 0;
         // With type 0 the start becomes 2024.05.01, after the end 2024.04.01, which gets the
@@ -182,7 +191,20 @@
         activity.findViewById(R.id.tv_save).performClick();
         idle();
         assertEquals("开始日期不能大于结束日期！", toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(saved.isEmpty());
+        // The refused dialog stays open, like the first one did.
+        assertNotNull(activity.findViewById(R.id.stv_time_select));
+
+        // Picking a start before the end in the same dialog is then accepted: the corrected day
+        // is saved in dotted form, the dialog closes and no further toast appears.
+        SelectTimeView retry = activity.findViewById(R.id.stv_time_select);
+        retry.setTime("2024年3月9日");
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals(List.of("2024.03.09"), saved);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(activity.findViewById(R.id.stv_time_select));
     }
 
     @Test
@@ -207,5 +229,9 @@
         CalendarDialogs.showLoadingDialog(activity, "");
         assertEquals("加载中", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
         assertFalse(activity.isFinishing());
+
+        // The fallback dialog closes through the same handle, so no test leaves it on screen.
+        CalendarDialogs.loadingLayer.dismiss();
+        assertNull(activity.findViewById(R.id.tv_text));
     }
 }
